The theme tests lean on two awkward patterns. The run helper hands back an untyped two-slot array, so each caller has to remember that slot 0 is the alpha and slot 1 is the text style, and has to cast the style by hand. Meanwhile `new DefaultProvider(n).invoke()` is spelled out again in every test that reads a default. The tests should read what a branch's content saw by name and fetch defaults by selector in one short call. Every existing check must stay exactly as strict as it is now.

The run helper seeds a Composer with an optional palette and text colour. It builds a content lambda that writes into an `Object[] seen` of length two, invokes the ThemePreviewLambda branch, checks that the outer alpha is back at 1.0, and returns the array. Slot 0 holds whatever `consume(ContentAlphaLocal.contentAlpha)` returned and slot 1 holds whatever `consume(TypeDefaults.textStyleLocal)` returned. The meaning of those indices lives only in the content lambda's assignments and the javadoc line above the method. Every caller then writes `run(...)[0]` for the alpha, and the nested-branch test writes `((TextStyle) caption[1]).fontSize` and `((TextStyle) subtitle[1]).letterSpacing`. That is magic indexing plus repeated casts at each use.

The other repetition is the default lookup. The typography, copy and other-defaults tests each spell out `new DefaultProvider(n).invoke()`, for selectors 10, 9, 0, 7, 11 and 8. Two of those calls sit inside `assertThrows` lambdas. The construction is noise around the one number that matters, the selector.

For the first problem I want a tiny holder with named fields, `alpha` and `style`, that the content lambda fills in and run returns. The lambda already captures `seen`. An effectively final reference to a mutable holder works just as the array did, so the capture rules do not change. The cast to TextStyle moves into the lambda, done once when the style is consumed, rather than at every assertion site.

I deliberately keep `alpha` typed as Object rather than float. Today `assertEquals(0.87F, run(...)[0])` resolves to `assertEquals(Object, Object)`: the expected value is boxed to Float and compared with `equals` against the Float the composer returned. That is an exact comparison. If the field were a primitive float, `assertEquals(0.87F, seen.alpha)` would widen both sides and pick JUnit's deprecated `assertEquals(double, double)`, which fails unconditionally. Picking the three-argument delta form instead would loosen the check. Keeping Object keeps the same overload and the same exact match, so no check gets weaker.

I considered a pair of helpers, `alpha(...)` and `style(...)`, each calling run. The nested test needs both the alpha and the style from a single composition, though. Running the branch twice would double the work and would no longer prove that both values came from one pass. A holder returned from one run is the simpler fit, and it keeps run's outer 1.0 assertion firing exactly once per call, as it does now.

For the defaults I add a `provided(int selector)` helper that returns `new DefaultProvider(selector).invoke()` as Object. The callers already cast to TypeStyles, ColorPalette or Insets, and those casts stay where they are. `assertSame(TextStyle.Default, provided(9))` still compares identity against the very object the provider returns, because the helper passes the reference straight through. In the `assertThrows` lambdas, `() -> provided(11)` is a method invocation used as a statement, which satisfies ThrowingRunnable just as `new DefaultProvider(11).invoke()` did. The exception still comes out of invoke, so it is still a DecodeException for 11 and a NullPointerException for 8, with no wrapping in between.

Two concrete cases show the behaviour is unchanged. `run(4, light, BLACK)` currently returns an array whose slot 0 is the Float 0.87, and the test compares it with the boxed 0.87F. Under the new code it returns a Seen whose `alpha` is that same Float 0.87, compared the same way. Likewise `run(1, dark(), GREY)` yields alpha 0.74. Its style's `letterSpacing` is compared against `FloatMath.em(0.15)`, now read as `subtitle.style.letterSpacing` rather than through a cast of slot 1. On the defaults side, `provided(7)` returns the same Insets object as before, whose start, top and end values are still expected to be 4, 4 and 0.

One edge case is the style cast moving into the lambda. If a branch ever supplied something other than a TextStyle under that local, the ClassCastException would surface during composition instead of at the assertion. It is still a test failure with a clear type in the message. It also applies to every branch's content, including branch 4 in the alpha test, which never looked at slot 1. That is slightly stricter, not looser, and it probably holds already, since the local is named and read as a text style. The theme code itself is untouched. This is purely a test-side tidy-up, so nothing outside this test class depends on run's return type.

The javadoc on run currently says it "returns alpha and text style seen by content". I reword it to say the result is what content saw, and I give the holder its own one-line comment naming both fields. The header comment at the top still describes the helper accurately: it seeds the composer, records the consumed alpha and style, and checks the outer alpha. So the header needs no change.

There is nothing new to pin down beyond what the tests already assert, since no check is dropped or relaxed. The alpha values 1.0, 0.87, 0.74 and 0.6, the 12 sp caption size, the 0.15 em subtitle spacing, the typography sizes, the masked-copy results, and the three default and failure cases all stay as they are. Only the way the tests reach those values gets shorter and named.

@@ -39,15 +39,21 @@
      */
     static final long WHITE = 0xFFFFFFFFL << 32, BLACK = 0xFF000000L << 32, GREY = 0xFF7C7C7CL << 32; // grey: luminance 0.2
 
-    /** Runs branch with the palette and text colour provided (null: the locals' defaults); returns alpha and text style seen by content. */
-    static Object[] run(int branch, ColorPalette palette, Long text) {
+    /** What a branch's content consumed: the content alpha (kept boxed, compared exactly) and the text style. */
+    static final class Seen {
+        Object alpha;
+        TextStyle style;
+    }
+
+    /** Runs branch with the palette and text colour provided (null: the locals' defaults); returns what content saw. */
+    static Seen run(int branch, ColorPalette palette, Long text) {
         Composer c = new Composer();
         if (palette != null) c.provide(ColorPaletteLocal.key, palette);
         if (text != null) c.provide(TextUnitLocal.key, new TextUnit(text));
-        Object[] seen = new Object[2];
+        Seen seen = new Seen();
         Function2 content = (comp, f) -> {
-            seen[0] = ((Composer) comp).consume(ContentAlphaLocal.contentAlpha);
-            seen[1] = ((Composer) comp).consume(TypeDefaults.textStyleLocal);
+            seen.alpha = ((Composer) comp).consume(ContentAlphaLocal.contentAlpha);
+            seen.style = (TextStyle) ((Composer) comp).consume(TypeDefaults.textStyleLocal);
             return null;
         };
         // The branch number is the selector; the trailing byte is 0 in every use here.
@@ -56,6 +62,11 @@
         // provides stays scoped to its content.
         assertEquals(1.0F, c.consume(ContentAlphaLocal.contentAlpha));
         return seen;
+    }
+
+    /** Returns the default value DefaultProvider yields for selector. */
+    static Object provided(int selector) {
+        return new DefaultProvider(selector).invoke();
     }
 
     static ColorPalette dark() {
@@ -71,34 +82,34 @@
         // In the light palette, white text gives 1.0 and black text gives 0.87. In the dark
         // palette, grey text gives 1.0 and white text gives 0.87. So the alpha depends on both the
         // palette's lightness and the text luminance.
-        assertEquals(1.0F, run(4, light, WHITE)[0]);
-        assertEquals(0.87F, run(4, light, BLACK)[0]);
-        assertEquals(1.0F, run(4, dark(), GREY)[0]);
-        assertEquals(0.87F, run(4, dark(), WHITE)[0]);
+        assertEquals(1.0F, run(4, light, WHITE).alpha);
+        assertEquals(0.87F, run(4, light, BLACK).alpha);
+        assertEquals(1.0F, run(4, dark(), GREY).alpha);
+        assertEquals(0.87F, run(4, dark(), WHITE).alpha);
         // defaults: the light default palette and black text
-        assertEquals(0.87F, run(4, null, null)[0]);
+        assertEquals(0.87F, run(4, null, null).alpha);
     }
 
     @Test
     public void nestedBranchesProvideAlphaAndStyle() {
         // Branches 0 and 1 each provide their own alpha and text style to the content: a 12 sp
         // size for branch 0 and 0.15 em letter spacing for branch 1.
-        Object[] caption = run(0, null, null);
-        assertEquals(0.87F, caption[0]);
-        assertEquals(FloatMath.sp(12), ((TextStyle) caption[1]).fontSize);
-        Object[] subtitle = run(1, dark(), GREY);
+        Seen caption = run(0, null, null);
+        assertEquals(0.87F, caption.alpha);
+        assertEquals(FloatMath.sp(12), caption.style.fontSize);
+        Seen subtitle = run(1, dark(), GREY);
         // Branch 1 gives 0.74 with the dark palette and grey text, but 0.6 with the defaults, so
         // it too reads the palette and the text colour.
-        assertEquals(0.74F, subtitle[0]);
-        assertEquals(FloatMath.em(0.15), ((TextStyle) subtitle[1]).letterSpacing);
-        assertEquals(0.6F, run(1, null, null)[0]);
+        assertEquals(0.74F, subtitle.alpha);
+        assertEquals(FloatMath.em(0.15), subtitle.style.letterSpacing);
+        assertEquals(0.6F, run(1, null, null).alpha);
     }
 
     @Test
     public void typographyLevelsCarryTheirSizes() {
         // Selector 10 yields the typography set; selector 9, checked below, yields
         // TextStyle.Default itself.
-        TypeStyles t = (TypeStyles) new DefaultProvider(10).invoke();
+        TypeStyles t = (TypeStyles) provided(10);
         TextStyle[] levels = {t.h1, t.h2, t.h3, t.h4, t.h5, t.h6, t.subtitle, t.subtitle2, t.body1, t.body2, t.button, t.caption, t.overline};
         // These sizes are in sp and are matched to the levels by index, from h1 at 96 down to
         // overline at 10.
@@ -112,13 +123,13 @@
         assertEquals(FloatMath.sp(112), t.h1.lineHeight);
         assertEquals(FloatMath.em(-1.5), t.h1.letterSpacing);
         assertSame(ScaleValue.Bold, t.button.fontWeight);
-        assertSame(TextStyle.Default, new DefaultProvider(9).invoke());
+        assertSame(TextStyle.Default, provided(9));
     }
 
     @Test
     public void copyKeepsExactlyTheMaskedColours() {
         // Selector 0 yields the default light palette.
-        ColorPalette p = (ColorPalette) new DefaultProvider(0).invoke();
+        ColorPalette p = (ColorPalette) provided(0);
         assertTrue(p.toString().startsWith("Colors(primary=Color(0.38431373, 0.0, 0.93333334, 1.0, sRGB IEC61966-2.1), primaryVariant="));
         assertTrue(p.toString().endsWith(", isLight=true)"));
         // With mask 65, the second and third values replace primaryVariant and secondaryVariant.
@@ -135,12 +146,12 @@
     @Test
     public void otherDefaultsAndFailures() {
         // Selector 7 yields insets of 4, 4 and 0 for start, top and end.
-        Insets insets = (Insets) new DefaultProvider(7).invoke();
+        Insets insets = (Insets) provided(7);
         assertEquals(Arrays.asList(4f, 4f, 0f), Arrays.asList(insets.start.value, insets.top.value, insets.end.value));
         // Selectors 11 and 8 are expected to throw: a DecodeException and a NullPointerException
         // respectively.
-        assertThrows(DecodeException.class, () -> new DefaultProvider(11).invoke());
-        assertThrows(NullPointerException.class, () -> new DefaultProvider(8).invoke());
+        assertThrows(DecodeException.class, () -> provided(11));
+        assertThrows(NullPointerException.class, () -> provided(8));
     }
 
     @Test
